The offscreen canvas is sized from the role image only once, when the component is built. If a later call to one of the set methods changes the role's size, the canvas stays at the old size, so the role gets clipped or sits off-centre. The canvas should always match the role currently shown.

Each constructor builds `canvas` from `roleImage.getWidth() + 48` and `roleImage.getHeight() + 48`, and `cg` is taken from that canvas. The three `set` methods then change what the role shows. One calls `roleImage.init(p)` and the other two call `getActRole().reset(...)`, which changes parts such as weapon and wings. None of them touches the canvas. Both `draw` and `paint` depend on the canvas size. `draw` places the role at the canvas centre, and `paint` centres the scaled canvas with `canvas.getWidth() * scale`. So a role that grows after construction is cut off at the canvas edges. A role that shrinks sits in a canvas that is too large. Callers usually build with `new UnitAction(w, h)` and only then call `set(...)`, so the canvas is fixed before any player data arrives.

I want a private helper that works out the size the current role needs. It should rebuild `canvas` and `cg` through `GameManage.shadeImage` only when that size differs from the existing canvas, and each `set` method should call it after updating the role. I compare for inequality rather than "larger than" so the centring in `paint` stays exact when a role gets smaller. Checking the size in `paint` every frame would also work, but it would do the comparison on every frame. Sizes can also change through the `ActRole` that `getAct` returns, so checking in the `set` methods does not cover every change.

The component's own bounds stay as they are. The `(w, h)` constructor deliberately keeps the caller's size, and only the drawing surface follows the role. The `scale` field and `matrix` do not change, so a scale of 2.0 set beforehand still applies to the rebuilt canvas. When a set call leaves the size unchanged, no new image is allocated. The `roleImage` field keeps its name, which matters because tests read it by reflection.

Take an illustrative case: the role reports 100×120 at construction and 120×150 after `set(p)`. Today the canvas stays 148×168 and the role, drawn at (74, 84), loses pixels at the edges. With scale 2.0, `paint` also centres a drawn width of 296. After the change the canvas becomes 168×198, the role sits at (84, 99), and the centring uses a drawn width of 336. A test should check that the canvas size equals the role size plus 48 after each kind of `set` call.

@@ -54,14 +54,17 @@
 
 	public void set(Player p) {
 		roleImage.init(p);
+		fitCanvas();
 	}
 
 	public void set(int cloth, int hair, int weapon, int wings, int head, int cap, int body, int action) {
 		roleImage.getActRole().reset(cloth, hair, weapon, wings, head, cap, body, action);
+		fitCanvas();
 	}
 
 	public void set(int cloth, int hair, int weapon, int body, int action) {
 		roleImage.getActRole().reset(cloth, hair, weapon, 0, 0, 0, body, action);
+		fitCanvas();
 	}
 
 	public ActRole getAct() {
@@ -93,4 +96,16 @@
 			roleImage.movement();
 		}
 	}
+
+	/**
+	 * Rebuilds the offscreen canvas when the role image size no longer matches it.
+	 */
+	private void fitCanvas() {
+		int cw = roleImage.getWidth() + 48;
+		int ch = roleImage.getHeight() + 48;
+		if (canvas.getWidth() != cw || canvas.getHeight() != ch) {
+			canvas = GameManage.shadeImage(cw, ch);
+			cg = canvas.getGraphics();
+		}
+	}
 }
